The about popup class is harder to follow than its small job warrants. It keeps every label view as object state although each one is needed only while the popup is being built, so the views outlive a closed popup for as long as a screen holds the object. It repeats the check on the host screen wherever opacity changes, and it carries a touch hook that never does anything. Tidy this up so that each rule is stated once. The texts, size, dimming, ways of closing and public calls must all stay as they are.

The method that builds the popup does simple work, but the lines make it look more involved. It inflates the layout, looks up six text views and stores each in a field, writes the version, and in one flavour branch replaces four more texts. Then it creates the window, attaches a touch interceptor, shows the window, dims the host and wires up the two listeners. Three things there are said more often than needed or serve no purpose: the label fields, the Activity check, and the interceptor.

The fields are the first weakness. `tvConfirm`, `tvName`, `tvCopyright`, `tvWebsite`, `tvPhone` and `tvVersion` are all assigned at the top of one call and used later in that same call, so they are really locals. As fields they also have a cost. `MainSetActivity` and `Tab3Fragment` both keep their `AboutDialog` in a field of their own, so after the popup is dismissed these references still hold the inflated views until the next call overwrites them or the screen goes away. Nothing gains from that.

Turning the six fields into six local variables would solve the lifetime problem but keep the repetition of lookup, cast and `setText`. Four of the views matter only inside the flavour branch, yet they are looked up every time. I prefer one small private method, `setLabel`, that takes the root view, an id and the text. Each label then becomes a single line where it is filled, and the id stands right beside the string it receives. The confirm view needs only a click listener, so it can be found at the point where the listener is attached, with no cast at all.

I have to be careful about how the text is passed. `TextView.setText` also accepts a string resource id, and handing over `R.string.about_title3` directly would be shorter still. That route goes through `getText`, which keeps any styling in the resource, while the present code calls `context.getString`, which returns a plain string. If one of those resources has markup, the label would look different. So the branch keeps `context.getString`, and `setLabel` takes a `CharSequence`. `Global.VERSION_NAME` is probably a plain `String`, given its name and its use as label text, and it fits that parameter as it stands.

The second weakness is the opacity code. The same `context instanceof Activity` test and the same cast wrap `CommonUtils.backgroundAlpha` twice, once with `0.5F` after showing and once with `1.0F` in the dismiss listener. The two have to agree: if someone widened or narrowed only one of them, the host could stay dimmed after the popup closes. I will move the test and the cast into `setHostAlpha`, which takes only the opacity. The comment about contexts that are not activities moves with it, because it explains that condition and then covers both uses from one place.

The third is the touch interceptor. Its `onTouch` returns `false` for every event, and `PopupWindow` treats that just like having no interceptor: the event goes on through its normal handling. The comment inside it warns what would happen if it returned `true`, which it never does. What makes an outside tap close the window is the background drawable together with `setOutsideTouchable(true)`, and both stay. Once the interceptor is gone, nothing needs the `MotionEvent` import, so that goes as well.

Two inputs show that the dimming is preserved. With an Activity as the context, which is what `MainSetActivity` passes, the present lines call `backgroundAlpha` with `0.5F` after `showAtLocation` and with `1.0F` on dismissal. Through `setHostAlpha` the same two calls happen with the same values and in the same order. With an application context, both checks fail today and the popup shows with no opacity change on opening or closing. Under the shared method the single check fails both times, so again nothing is called.

A tap outside the popup works out the same way. Today the interceptor sees it first, returns `false`, and the window goes on to dismiss itself, which runs the dismiss listener. Afterwards there is no interceptor to ask, the window dismisses itself in the same way, and the listener restores the opacity. A tap on the confirm text still reaches `dialog.dismiss()` through its click listener. I am leaving the order of showing, dimming and registering the dismiss listener alone, since reordering it is not part of tidying.

One difference is worth knowing about, although it should never matter. At present all six lookups and casts run on every call, so a layout whose phone id belonged to some other kind of view would fail even where the flavour branch is skipped. Afterwards that cast happens only when the label is filled. The constructor and `createAboutDialog(View)` keep their signatures and the method still returns the window, so the calling screens need no change.

A test would need Android views, probably through an instrumented run. It should check that the version label shows `Global.VERSION_NAME`, that the host window is at half opacity while the popup is open, and that it is back to full after both a confirm tap and an outside tap. A further case with a context that is not an Activity should confirm that the popup opens and closes without an error. Those cases should pass before and after the change, which is what I want from a tidy-up.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,7 +27,6 @@
  */
 public class AboutDialog {
 
-    private TextView tvConfirm, tvName, tvCopyright, tvWebsite, tvPhone, tvVersion;
     private Context context;
 
     public AboutDialog(Context context) {
@@ -39,54 +37,33 @@
         final View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_about, null);
 
-        tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvCopyright = (TextView) view.findViewById(R.id.tv_copyright);
-        tvWebsite = (TextView) view.findViewById(R.id.tv_website);
-        tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        tvVersion = (TextView) view.findViewById(R.id.tv_version);
         // The version label is always set; the other labels keep their layout text unless the
         // branch below replaces them.
-        tvVersion.setText(Global.VERSION_NAME);
+        setLabel(view, R.id.tv_version, Global.VERSION_NAME);
 
         if("jinshang".equals(Constant.FLAVOR_JINSHANG)){
-            tvName.setText(context.getString(R.string.about_title3));
-            tvCopyright.setText(context.getString(R.string.about_copyright3));
-            tvPhone.setText(context.getString(R.string.about_phone2));
-            tvWebsite.setText(context.getString(R.string.about_http3));
+            setLabel(view, R.id.tv_name, context.getString(R.string.about_title3));
+            setLabel(view, R.id.tv_copyright, context.getString(R.string.about_copyright3));
+            setLabel(view, R.id.tv_phone, context.getString(R.string.about_phone2));
+            setLabel(view, R.id.tv_website, context.getString(R.string.about_http3));
         }
         // Width is 280 dp converted to pixels and height wraps the content; the final true makes
         // the window focusable.
         PopupWindow dialog = new PopupWindow(view, DensityUtil.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         dialog.setTouchable(true);
-        dialog.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 这里如果返回true的话，touch事件将被拦截
-                // 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-                return false;
-            }
-        });
         dialog.setBackgroundDrawable(new BitmapDrawable());
         // With a background drawable set and outside touch enabled, a tap outside the window
         // dismisses it, and that also runs the dismiss listener.
         dialog.setOutsideTouchable(true);
         dialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // Dimming needs an Activity; with any other context the popup shows without dimming, and
-        // the dismiss listener changes nothing.
-        if (context instanceof Activity) {
-            CommonUtils.backgroundAlpha((Activity) context, 0.5F);
-        }
+        setHostAlpha(0.5F);
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (context instanceof Activity) {
-                    CommonUtils.backgroundAlpha((Activity) context, 1.0F);
-                }
+                setHostAlpha(1.0F);
             }
         });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -94,4 +71,21 @@
         });
         return dialog;
     }
+
+    /**
+     * Puts the given text into one label of the inflated layout.
+     */
+    private void setLabel(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Sets the opacity of the host window. This needs an Activity; with any other context the
+     * popup shows without dimming, and closing it changes nothing.
+     */
+    private void setHostAlpha(float alpha) {
+        if (context instanceof Activity) {
+            CommonUtils.backgroundAlpha((Activity) context, alpha);
+        }
+    }
 }
